The routing listener for alert dialog buttons only forwards a click to the chosen ActivityUi handler. Whether the dialog then closes depends entirely on each handler, so every handler that only wants "do the thing, then go away" has to close the dialog itself. I would like to be able to ask for the dialog to close automatically once the chosen handler has run, when creating the listener. Existing listeners must keep today's behaviour, where the dialog stays open. Handlers that already close the dialog must not run into trouble.

Today the listener keeps three final fields: the selector, the activity and the dialog. In onClick it switches on the selector and calls one of ActivityUi.onFirstButtonClick through onFifthButtonClick for values 0 to 4. Any other value goes to onOtherButtonClick. After that call nothing else happens. The listener never touches the dialog. It only passes it along, so closing it is left to whichever handler runs.

That is the gap. The listener already holds the AlertDialog it was built for, so it is in the best position to close it. Yet every handler that wants the dialog gone after a click has to repeat the dismissal. A per-listener option is the natural place for this choice, because the same handler might be wired to a button that should close the dialog in one place and keep it open in another.

I want the option fixed at construction, like the selector. It is a new public final boolean, dismissAfterClick, next to the other fields. The class already exposes its state as public finals that never change, so a mutable setter would not fit its style. The three-argument constructor stays exactly as callers use it now and delegates to a new four-argument constructor, passing false. Every existing construction therefore keeps the dialog open after a click, as it does today. The four-argument constructor does the field assignments. It stores the arguments unchecked, as before, so a null activity or dialog still reaches the handler as null.

The dismissal happens after the switch, not inside each case. That way it applies uniformly to all five numbered handlers and to the default branch, and the switch itself stays untouched. Running it after the handler matters. The handler receives the dialog and may still read from it, for example views inside it, so closing first could pull the dialog away from code that expects it to be live.

I could also let the caller choose dismissal per selector value, say through a bit mask. The listener's unit of configuration, though, is one button, built with one selector. A single boolean per listener expresses the need exactly, without inventing an encoding that callers would have to learn.

The first edge case is a handler that already dismisses the dialog itself, or replaces it. I guard the call with dialog.isShowing(), so a dialog that is already gone is not dismissed a second time. The second is a null dialog. The constructor deliberately accepts null, and the handler sees null as before. The new step checks dialog != null before anything else, so asking for dismissal with a null dialog is a harmless no-op rather than a NullPointerException after the handler has run. A third case is a handler that throws. The dismissal is not reached then, which seems right: a failed action should not silently close the dialog as if it had succeeded.

Both isShowing and dismiss come from the dialog class hierarchy that AlertDialog already brings in. No new import is needed.

Some comments need mending. The class header describes the listener as holding the activity, the dialog and the selector. It gains a sentence about the optional closing step. The constructor's javadoc now explains that the three-argument form leaves the dialog open, and the new constructor gets its own description. The comment above the switch is widened to say the dialog may be closed afterwards.

Two examples. First, a listener built with selector 1 through the existing constructor. A click calls ActivityUi.onSecondButtonClick with the activity, dialog and button. dismissAfterClick is false, so the dialog stays open, exactly as now. The same listener built with selector 1 and true calls onSecondButtonClick, finds the dialog still showing, and dismisses it. Second, selector 7 with true. Under the current lines the default branch calls onOtherButtonClick and the dialog stays. With the new lines the same handler runs, and then the dialog is dismissed if it is still showing.

A test should check three things. The three-argument constructor reports dismissAfterClick as false and never dismisses. With true, the handler runs before dismissal and the dialog ends up dismissed for every selector, including an out-of-range one. A handler that dismisses the dialog itself causes no second dismiss, and a null dialog with true does not throw.

@@ -2,7 +2,7 @@
  * Routes a click on an alert dialog's button to one of several static ActivityUi handlers, picked
  * by an integer fixed at construction. Each listener holds the activity, the dialog and the
  * selector, so one class can serve every button; a click hands all three and the clicked view to
- * the chosen handler.
+ * the chosen handler. A listener may also be asked to close the dialog once that handler returns.
  */
 package unnamed;
 
@@ -25,25 +25,51 @@
     public final AlertDialog dialog;
 
     /**
+     * When true, the dialog is dismissed after the handler returns, if it is still showing.
+     */
+    public final boolean dismissAfterClick;
+
+    /**
      * Stores the arguments unchecked, so a null activity or dialog reaches the handler as null.
+     * The dialog stays open after a click, unless the handler closes it.
      */
     public DialogButtonListener(
     final ActivityUi UI,
     final AlertDialog DIALOG,
     final int SELECTOR) {
 
+        this(
+            UI,
+            DIALOG,
+            SELECTOR,
+            false);
+    }
+
+    /**
+     * Stores the arguments unchecked, as the three-argument form does; when DISMISS is true, the
+     * dialog is closed once the handler returns, if it is still showing.
+     */
+    public DialogButtonListener(
+    final ActivityUi UI,
+    final AlertDialog DIALOG,
+    final int SELECTOR,
+    final boolean DISMISS) {
+
         this.selector = SELECTOR;
 
         this.activity = UI;
 
         this.dialog = DIALOG;
+
+        this.dismissAfterClick = DISMISS;
     }
 
     @Override
     public final void onClick(
     final View BUTTON) {
 
-        // Hands the click to the activity handler picked by the selector
+        // Hands the click to the activity handler picked by the selector, then optionally closes
+        // the dialog
         switch (this.selector) {
 
             case 0:
@@ -89,5 +115,13 @@
                     BUTTON);
             break;
         }
+
+        // Closes the dialog once the handler is done, unless the handler closed it already
+        if (this.dismissAfterClick
+        && this.dialog != null
+        && this.dialog.isShowing()) {
+
+            this.dialog.dismiss();
+        }
     }
 }
